The mod's identity is written out twice in the entry class. The @Mod annotation carries its own literal id, name, version and dependency list. Separate public constants repeat the same id, name and version, and the instance injection and the logger rely on those constants. Nothing keeps the two copies in sync. A version bump or id change made in only one place leaves Forge reporting one value while the code uses another, or leaves the instance uninjected. The annotation should take its values from one source, with the dependency list kept exactly as it is today.

At the top of the class, the @Mod annotation declares modid "betternamekians", name "Better Namekians", version "0.1.0" and the dependency string "required-after:jinryuujrmcore;required-after:jinryuudragonblockc", all as inline literals. A few lines below, the class declares MODID, NAME and VERSION as public static final String fields holding the same three values again. Everything else in the class that needs the id reads the constants: LogManager.getLogger(MODID) names the logger and @Mod.Instance(MODID) asks FML for the container whose instance goes into the static field.

Today the values match, so nothing misbehaves. The weakness is that correctness depends on someone remembering to edit two places. The most likely future change to this file is a version bump, and the literal sits in the annotation, where it is easy to miss, while VERSION sits in plain sight. Suppose VERSION becomes "0.2.0" and the annotation is left alone. The Forge mod list and the metadata sent during connection still say 0.1.0, while any code reading VERSION says 0.2.0. The same thing happens in reverse if only the annotation is bumped.

The id is more dangerous. Suppose MODID is changed to "better_namekians" and the annotation still says "betternamekians". The logger is then named after the new id. @Mod.Instance then asks for a container that FML never registered, because FML registered the mod under the annotation's literal. The static instance field is probably left null. Nothing fails at compile time, and the problem only shows up later at runtime. Many other classes log through BetterNamekians.LOG, and two call BetterNamekians.proxy. The proxy is injected separately, so it would survive, but anything that later wants the instance would not.

The fix is to make the annotation read the constants directly. Annotation element values must be compile-time constants, and a static final String initialised with a string literal is one. So modid = BetterNamekians.MODID, name = BetterNamekians.NAME and version = BetterNamekians.VERSION are all legal, even though the annotation sits on the class that declares the fields. The dependency string has no constant yet, so I add a DEPENDENCIES constant next to the others with the exact same text. The annotation then reads it too, and the whole identity lives in one block. I keep the existing constants' names and values unchanged, because other classes use BetterNamekians.LOG and may well use MODID for channel names or resource domains.

I considered going the other way: keeping the literals in the annotation and deriving the constants from it at runtime by reading the annotation reflectively. That would make the fields non-constant, so they could no longer be used in annotation values or switch cases elsewhere. The logger initialiser would also depend on reflection during class loading. Pointing the annotation at the constants is the usual arrangement in Forge mods and needs no runtime work. I also thought about adding a constant for the proxy class names, but @SidedProxy already has a single source for those strings, and a constant would not protect against a class being moved anyway. So I leave that annotation alone.

The dependency string has to stay character for character identical. FML parses it into load-order constraints, and a typo would either drop the requirement on JRMCore and DBC or make the mod refuse to load. The new constant copies it exactly, including the semicolon separator and the absence of spaces. The modid, name and version values do not change either, so saved data keyed by the id, config file names derived from it and the network handshake all stay as they are. I also add a short comment on the constants explaining that the annotation reads them. That way the next maintainer knows that editing them is enough, and that they must remain compile-time constants.

No other part of the lifecycle handling changes. preInit still loads BNConfig before registering items and running the proxy, init still registers skills, serverStarting still registers the command, and serverStarted still applies wish upgrades before refreshing blessings. The header comment describes exactly that sequence and stays true.

A test can pin this down with reflection, since @Mod has runtime retention. It should fetch the Mod annotation from BetterNamekians.class and assert that modid() equals MODID, name() equals NAME, version() equals VERSION and dependencies() equals DEPENDENCIES. It should also assert that DEPENDENCIES equals the literal "required-after:jinryuujrmcore;required-after:jinryuudragonblockc", so that any accidental edit to the load constraints is caught. With the annotation reading the constants, the first four assertions can never fail again.

To recheck the earlier examples: bumping VERSION from "0.1.0" to "0.2.0" now changes both the mod list and the code's view at once. Changing MODID changes the registered container, the @Mod.Instance lookup and the logger name together, so injection keeps working.

@@ -25,16 +25,24 @@
 import org.apache.logging.log4j.Logger;
 
 @Mod(
-        modid = "betternamekians",
-        name = "Better Namekians",
-        version = "0.1.0",
-        dependencies = "required-after:jinryuujrmcore;required-after:jinryuudragonblockc"
+        modid = BetterNamekians.MODID,
+        name = BetterNamekians.NAME,
+        version = BetterNamekians.VERSION,
+        dependencies = BetterNamekians.DEPENDENCIES
 )
 public class BetterNamekians {
 
+    /**
+     * Single source of the mod's identity. The @Mod annotation above reads these constants, so the
+     * id Forge registers, the id used for instance injection and the logger, and the version shown
+     * in the mod list always agree. They must stay compile-time constants for the annotation.
+     */
     public static final String MODID = "betternamekians";
     public static final String NAME = "Better Namekians";
     public static final String VERSION = "0.1.0";
+
+    /** Load-order requirements parsed by FML: JRMCore and DBC must be present and load first. */
+    public static final String DEPENDENCIES = "required-after:jinryuujrmcore;required-after:jinryuudragonblockc";
 
     public static final Logger LOG = LogManager.getLogger(MODID);
 
